An ad object keeps the slot it built when a request was applied, and never refreshes it. When the request later reports a change, the bound ad gets that same old slot again. Applying a second request also leaves the first one still notifying this object. The ad should follow the request it was last given, and callers should be able to read which request that is.

Today applyRequest registers this object as the request's listener and builds adSlot once with WMAdSlot.from(request). The request itself is not kept. When the request later calls onChanged, the method just passes the existing adSlot to baseAd again. If WMAdSlot.from takes a snapshot of the request, which is probably the case, any change that triggered the notification never reaches the ad. The notification then does nothing useful. A second problem sits in the same place. Calling applyRequest again with another request swaps adSlot, but the first request keeps this object as its listener. Its changes still fire onChanged and re-send a slot that belongs to the other request.

The fix is to remember the applied request in a private field. applyRequest detaches the previously applied request with a null listener before it registers the new one. It skips that step when the same request is applied again, so re-applying it does not undo its own registration. The null is cast to LiveDataListener, the same way destroy casts its null listener, so an overloaded setListener cannot make the call ambiguous. onChanged then rebuilds adSlot from the remembered request and only after that hands it to baseAd. The slot is rebuilt even when no ad is bound, so a later bindAd gets current values. A read-only getAdRequest accessor lets callers see which request drives the ad. I considered having onChanged keep the old slot and only rebuild inside bindAd. That would still leave a bound ad stale, and the slot is exactly what onChanged exists to deliver.

Edge cases: a null request is still ignored, so the field, slot and listener stay as they were. After destroy, baseAd is null and the request is still attached. A change then only rebuilds adSlot, which matches the header's statement that destroy leaves adSlot in place. adSlot is a public field. If a caller assigns it by hand while a request is applied, the next change notification overwrites that value. That is the intended meaning of "follow the request", but it is a difference callers would notice. The header comment about onChanged has to be updated, and so does the applyRequest doc. The request-taking constructor calls applyRequest before the model fields are initialised. The new field has no initializer, so the value assigned there survives.

A test should cover two cases. In the first, a request is applied and then changed. The bound ad's setAdSlot should then receive a slot newly built from the request, not the original instance. In the second, request R1 is applied and then R2. A change on R1 should then not reach the ad at all, and getAdRequest should return R2.

Example: apply R1, bind ad A, then apply R2. Today a change on R1 calls A.setAdSlot with the slot built from R2, and a change on R2 resends that same object. With the new lines, R1 no longer calls back. A change on R2 gives A a slot freshly built from R2's current state.

@@ -2,7 +2,8 @@
  * Base for ad objects: it owns an ad slot and one set of model objects (filter, ad-source status,
  * activity channel filter, custom group, auto load and custom mixed view) and hands them all to an
  * IWMBaseAd through bindAd. applyRequest builds the slot from a request and registers this object
- * as the request's listener. onChanged then passes the current slot to the bound ad again. destroy
+ * as the request's listener, detaching any request applied before. onChanged then rebuilds the slot
+ * from the applied request and passes it to the bound ad again. destroy
  * clears the models' values and listener and drops the bound ad, but leaves adSlot in place.
  */
 package com.velrilio.sdk.base;
@@ -20,6 +21,8 @@
 
 public abstract class WMBaseAd implements LiveDataListener {
     public IAdSlot adSlot;
+
+    private WindMillAdRequest adRequest;
 
     public IWMBaseAd baseAd;
 
@@ -59,13 +62,25 @@
 
     /**
      * Null is ignored. Registering this object as the request's listener lets the request notify
-     * it through onChanged.
+     * it through onChanged. A request applied earlier is detached first, so only the latest
+     * request notifies this ad.
      */
     public void applyRequest(WindMillAdRequest request) {
         if (null != request) {
+            if (null != adRequest && adRequest != request) {
+                adRequest.setListener((LiveDataListener) null);
+            }
             request.setListener(this);
+            this.adRequest = request;
             this.adSlot = WMAdSlot.from(request);
         }
+    }
+
+    /**
+     * Returns the request last applied to this ad, or null if none has been applied yet.
+     */
+    public WindMillAdRequest getAdRequest() {
+        return adRequest;
     }
 
     /**
@@ -94,8 +109,15 @@
         baseAd = null;
     }
 
+    /**
+     * Rebuilds the slot from the applied request so the bound ad sees the request's current
+     * values rather than those captured when it was applied.
+     */
     @Override
     public void onChanged() {
+        if (null != adRequest) {
+            adSlot = WMAdSlot.from(adRequest);
+        }
         if (null != baseAd) {
             baseAd.setAdSlot(adSlot);
         }
